The Bluetooth multiplayer test spells the same conditions out again and again. Choosing teams before a deal is written once in the deal helper and again, more weakly, in the picture test. The check that a 13-card hand is shown appears in three shapes, and the join helper's version skips the visibility check. The "second trick, seat 1 to play" stop condition and the "seat went to the computer" check are each copied between tests with different assertions. Each of these should be written once, with the strongest checks any copy has, so every test gets them.

This test class builds its scenarios from helpers: launch, lobby, deal, join and play. The tests then add their own waits around them. Reading the waits and the steps before them, the same few ideas are written out several times, and not always the same way. The copies have drifted, so some tests check less than others.

The clearest case is team selection. At its start, deal asserts that the start button shows and the waiting text does not. It then clicks teamAButton and has the first peer send "TEAM-B ;;; " plus its name and every later peer send "TEAM-A ;;; ". It waits until teamA holds names.length entries and teamB holds one, asserts that teamB's first item is names[0], and clicks startButton. The picture test needs the same lobby state but cannot call deal, because deal goes on to exchange pictures in a way that test replaces. So it repeats the clicks and the two TEAM frames by hand, waits only until the team A list counts 2, and skips the team B count, the name check and the start-button assertions. I want one host-side step that picks teams and presses Start, used by both deal and the picture test. The picture test then gains the stronger checks for free.

I considered making deal itself more flexible, for example with a flag to skip its picture loop. That mixes two jobs into one method, and the picture test also has to send its own odd chunks and make Ben leave between steps. Splitting the team step out of deal keeps deal's remaining job clear: pictures in turn, then the deal. The new step asserts the host-only layout, so it can be used only on a host. That matches both callers, since each reaches it on a host, after lobby or after Play again. I move the deal javadoc's sentence about team order into the new step's comment and leave deal's comment to cover pictures and the deal.

The second repeated idea is "the hand is dealt". The host-side deal wait asks for shows(screen, R.id.handLayout) and then casts that view to ViewGroup and wants 13 children. The picture test writes the same two clauses split across lines. The join helper's final wait asks only for arrow3 and the child count, with no visibility check. It also casts findViewById's result straight away, so a missing view would throw inside the polling lambda instead of simply returning false. One static predicate that checks visibility first and then counts 13 children covers all three. The short-circuit means a null view is never cast. The client's hand row is probably made visible by the same code path as the host's, so adding the visibility check to join should sharpen it without changing what it accepts once dealt.

Third, the latest-dialog lookups. lobby waits on getLatestDialog() being non-null, showing, and holding connectedStartButton. join waits on a non-null dialog holding deviceList, with no isShowing check, then calls getLatestDialog() again to find the list. A helper that returns the newest dialog only when it is showing and holds the given view, and null otherwise, collapses each condition to one call. join then gets the dialog and its list from the same helper. The found-devices dialog should probably be on screen when the test taps into it, so requiring isShowing there is a fair tightening. I leave lobby's later getLatestDialog() call for the connected list alone, since that one is not a wait condition.

Fourth, the stop condition. Two tests pass play the same lambda: ourHands plus theirHands equals 1, currentPlayer equals 1, and arrow1 shows. This means the first trick is done and seat 1 is to lead or follow in the second. A small predicate taking the screen and a seat, reading ARROWS[seat] for the arrow, says this once. Both calls pass seat 1, so the values are unchanged. For example, after one trick with currentPlayer 1 and arrow1 visible, both old and new conditions give true. With ourHands 0 and theirHands 0 both give false, because 0 + 0 is not 1.

Fifth, the computer taking a seat. Three tests wait until a seat's name label reads "DROID". aClientThatLeaves then asserts remote and not human on players[1]. aClientHears asserts the same on players[1]. theHostPassesOn stops at the label for seat 2. A helper that waits on the label for a given seat and then asserts remote true and human false gives theHostPassesOn the two assertions it lacks. The host goes through the same departure handling there as in aClientThatLeaves, which already asserts both flags, so they should hold for seat 2 as well. To find the label from a seat number I need a table next to ARROWS holding seat0Name through seat3Name. All four ids are already read elsewhere in the class, so they exist.

In aClientThatLeaves the local variable seat still points at players[1] after the helper. The later assertions on its hand and on DeckBase.playedCards[2][1] keep reading it. Only the two flag assertions move into the helper, so nothing there is lost.

With the helper, seat 2 in theHostPassesOn uses SEAT_NAMES[2], which is R.id.seat2Name, exactly the id the current line reads. The wait's description string, "the computer seat", stays the same, so the messages a failing wait reports stay the same too.

I checked each merged condition against its original. In deal, the old wait was every peer got FINISHED SENDING CARDS, and the handLayout shows, and its child count is 13. The new wait is every peer got it and the dealt-hand predicate holds. That is the same conjunction in the same order, so the comment above it stays true. In the picture test only ann is asked for FINISHED SENDING CARDS, because Ben has left, and that stays as it is. In join, the arrow3 clause stays first.

The picture test with the team step is worth tracing with its values. Before: lobby("Ann", "Ben"), then a click on team A, Ann's "TEAM-B ;;; Ann", Ben's "TEAM-A ;;; Ben", a wait for teamA count 2, and Start. After: the team step called with "Ann" and "Ben". For i equal to 0 it sends "TEAM-B ;;; Ann", and for i equal to 1 it sends "TEAM-A ;;; Ben", the same two frames in the same order. It then waits for teamA count 2, since names.length is 2, and teamB count 1, asserts that teamB holds "Ann", and presses Start. The following wait for the host's picture at Ann is unchanged.

The second game in the play-again test calls deal again with "Ann" and "Ben" after the lists were cleared. The team step's opening assertions, start button shown and waiting text hidden, are the ones deal made before, and the test already asserts that the start button shows at that point. So that path sees the same checks as today, just from inside the new step.

The new helpers need no new imports. They use Activity, Dialog, View, ViewGroup, ShadowDialog and the R ids, all already imported and used. ViewGroup stays in use through the dealt-hand predicate, and ListView through the team step and the lobby. The helpers sit with shows, where the other static view predicates live, so waits in later methods read as short conditions.

No test drops a check. The picture test gains the team B count and name check and the host-layout assertions. join gains the hand's visibility and the dialog's isShowing. theHostPassesOn gains the remote and non-human assertions for seat 2. The remaining tests assert the same things through shorter calls. The protocol frames the test sends and matches are the same text in the same order.

@@ -73,6 +73,8 @@
     private static final int[] DEAL = IntStream.range(0, 52).map(k -> (7 * k + 3) % 52).toArray();
     // Indexed by seat; play checks the arrow of a seat to see whose turn the screen shows.
     private static final int[] ARROWS = {R.id.arrow0, R.id.arrow1, R.id.arrow2, R.id.arrow3};
+    // Indexed by seat; the name a seat shows turns to DROID once the computer takes it over.
+    private static final int[] SEAT_NAMES = {R.id.seat0Name, R.id.seat1Name, R.id.seat2Name, R.id.seat3Name};
 
     // Set by launch; the engine rule reads it through its supplier, which gives null before any
     // screen exists.
@@ -176,6 +178,30 @@
     private static boolean shows(Activity screen, int id) {
         View view = screen.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The hand row shows with a full hand of 13 cards in it. */
+    private static boolean dealtHand(Activity screen) {
+        // shows goes first, so a missing row is never cast.
+        return shows(screen, R.id.handLayout) && ((ViewGroup) screen.findViewById(R.id.handLayout)).getChildCount() == 13;
+    }
+
+    /** The newest dialog when it is showing and holds the view with this id, or null. */
+    private static Dialog showingDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /** One trick is done and the seat, whose arrow shows, is to play in the second. */
+    private static boolean secondTrickAwaits(MultiplayerBluetooth screen, int seat) {
+        return screen.game.ourHands + screen.game.theirHands == 1 && screen.game.currentPlayer == seat && shows(screen, ARROWS[seat]);
+    }
+
+    /** Waits until the computer holds the seat: its name reads DROID and no human plays it from afar. */
+    private void waitForComputerAt(MultiplayerBluetooth screen, int seat) {
+        waitFor(() -> text(screen, SEAT_NAMES[seat]).equals("DROID"), "the computer seat");
+        assertTrue(screen.players[seat].remote);
+        assertFalse(screen.players[seat].human);
     }
 
     /** Seat's hand in a deal: its block of 13, highest card first. */
@@ -227,8 +253,7 @@
             int joined = i + 1;
             // The connected dialog with its start button must show the new count before the next
             // peer joins.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.connectedStartButton) != null
+            waitFor(() -> showingDialogWith(R.id.connectedStartButton) != null
                     && screen.connection.deviceAdapter.getCount() == joined, joined + " joined");
         }
         // After the last peer the screen listens on the next slot; waiting for that lets it settle
@@ -245,11 +270,11 @@
     }
 
     /**
-     * From the team lobby to the deal. This device takes team A, the first peer team B, the second
-     * team A, so the turn order is this device, the first peer, then the second peer or a bot. The
-     * peers send their pictures in turn, and the last one reaches the others before the cards do.
-     */
-    private void deal(MultiplayerBluetooth screen, String... names) throws Exception {
+     * In the team lobby hosted here, this device takes team A, the first peer team B and the others
+     * team A, and Start is pressed once both lists show them. The turn order is then this device,
+     * the first peer, then the second peer or a bot.
+     */
+    private void pickTeams(MultiplayerBluetooth screen, String... names) {
         // On the host the start button shows and the waiting text is hidden; join checks the
         // reverse on a client.
         assertTrue(shows(screen, R.id.startButton));
@@ -265,6 +290,14 @@
         waitFor(() -> teamA.getAdapter().getCount() == names.length && teamB.getAdapter().getCount() == 1, "the teams");
         assertEquals(names[0], teamB.getAdapter().getItem(0));
         screen.findViewById(R.id.startButton).performClick();
+    }
+
+    /**
+     * From the team lobby to the deal, with the teams as pickTeams sets them. The peers send their
+     * pictures in turn, and the last one reaches the others before the cards do.
+     */
+    private void deal(MultiplayerBluetooth screen, String... names) throws Exception {
+        pickTeams(screen, names);
 
         // Peers send their pictures in turn, each only after the host's teams and picture reached
         // it, so pictures never interleave.
@@ -278,8 +311,7 @@
                     "the picture passed on and counted");
         }
         // The deal is done when every peer got FINISHED SENDING CARDS and the hand shows 13 cards.
-        waitFor(() -> peers.stream().allMatch(p -> p.got(ME, "FINISHED SENDING CARDS"))
-                && shows(screen, R.id.handLayout) && ((ViewGroup) screen.findViewById(R.id.handLayout)).getChildCount() == 13, "the deal");
+        waitFor(() -> peers.stream().allMatch(p -> p.got(ME, "FINISHED SENDING CARDS")) && dealtHand(screen), "the deal");
 
         String text = peers.get(0).received();
         String lastPicture = peers.get(names.length - 1).mac + " ~~~ FINISHED SENDING IMAGE";
@@ -317,8 +349,8 @@
         if (paired) shadowOf(hostDevice).setBondState(BluetoothDevice.BOND_BONDED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, hostDevice));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.deviceList) != null, "the devices found");
-        ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.deviceList);
+        waitFor(() -> showingDialogWith(R.id.deviceList) != null, "the devices found");
+        ListView found = showingDialogWith(R.id.deviceList).findViewById(R.id.deviceList);
         assertEquals("Hostess", found.getAdapter().getItem(0));
         // Tapping the first found device connects; hostAddress is set once linked, and discovery
         // has stopped by then.
@@ -361,7 +393,7 @@
         host.send(cards.toString());
         host.send("FINISHED SENDING CARDS");
         // The host at seat 3 leads, so arrow3 marks its turn.
-        waitFor(() -> shows(screen, R.id.arrow3) && ((ViewGroup) screen.findViewById(R.id.handLayout)).getChildCount() == 13, "the deal");
+        waitFor(() -> shows(screen, R.id.arrow3) && dealtHand(screen), "the deal");
         return host;
     }
 
@@ -455,15 +487,12 @@
         MultiplayerBluetooth screen = hostGame("Ann");
         Peer ann = peers.get(0);
         // Stops at the second trick with Ann to play; she holds 12 cards then.
-        play(screen, new Peer[] {null, ann, null, null},
-                () -> screen.game.ourHands + screen.game.theirHands == 1 && screen.game.currentPlayer == 1 && shows(screen, R.id.arrow1));
+        play(screen, new Peer[] {null, ann, null, null}, () -> secondTrickAwaits(screen, 1));
         assertEquals(12, screen.players[1].hand.length);
 
         left(screen, device(ann.mac, "Ann"));
-        waitFor(() -> text(screen, R.id.seat1Name).equals("DROID"), "the computer seat");
+        waitForComputerAt(screen, 1);
         AiPlayer seat = screen.players[1];
-        assertTrue(seat.remote);
-        assertFalse(seat.human);
         // The computer's hand for the seat has lost the card Ann played in round 1.
         assertFalse(Arrays.stream(seat.hand).anyMatch(card -> card == ann.played.get(0)));
         // playedCards is indexed by round and seat, -1 until that seat plays; [2][1] is seat 1's
@@ -494,11 +523,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as the device's decoder: no file, no bitmap
         MultiplayerBluetooth screen = lobby("Ann", "Ben");
         Peer ann = peers.get(0);
-        screen.findViewById(R.id.teamAButton).performClick();
-        ann.send("TEAM-B ;;; Ann");
-        peers.get(1).send("TEAM-A ;;; Ben");
-        waitFor(() -> ((ListView) screen.findViewById(R.id.teamAList)).getAdapter().getCount() == 2, "the teams");
-        screen.findViewById(R.id.startButton).performClick();
+        pickTeams(screen, "Ann", "Ben");
         waitFor(() -> ann.got(ME, "FINISHED SENDING IMAGE"), "the host's picture");
 
         byte[] picture = DeviceSupport.png(0xFF2E7D32);
@@ -512,8 +537,7 @@
         assertArrayEquals(picture, (byte[]) screen.imageBytes.get(ann.mac));
         // Ben leaves before sending his picture; the deal still goes ahead.
         left(screen, device(MACS[1], "Ben"));
-        waitFor(() -> ann.got(ME, "FINISHED SENDING CARDS") && shows(screen, R.id.handLayout)
-                && ((ViewGroup) screen.findViewById(R.id.handLayout)).getChildCount() == 13, "the deal");
+        waitFor(() -> ann.got(ME, "FINISHED SENDING CARDS") && dealtHand(screen), "the deal");
         // Ben's seat 2 is marked remote, Ann's seat 1 is not.
         assertTrue(screen.players[2].remote);
         assertFalse(screen.players[1].remote);
@@ -539,7 +563,7 @@
         left(screen, device(MACS[1], "Ben"));
         // The host passes the departure on framed under Ben's address, not its own.
         waitFor(() -> peers.get(0).got(MACS[1], "PLAYER LEFT"), "the departure passed on");
-        waitFor(() -> text(screen, R.id.seat2Name).equals("DROID"), "the computer seat");
+        waitForComputerAt(screen, 2);
     }
 
     /**
@@ -591,14 +615,11 @@
         // socket.
         Peer third = new Peer(MACS[1], screen.connection.socket);
         assertArrayEquals(sortedBlock(DEAL, 2), screen.players[1].hand);
-        play(screen, new Peer[] {null, third, null, host},
-                () -> screen.game.ourHands + screen.game.theirHands == 1 && screen.game.currentPlayer == 1 && shows(screen, R.id.arrow1));
+        play(screen, new Peer[] {null, third, null, host}, () -> secondTrickAwaits(screen, 1));
 
         // PLAYER LEFT arrives framed under the third phone's address.
         third.send("PLAYER LEFT");
-        waitFor(() -> text(screen, R.id.seat1Name).equals("DROID"), "the computer seat");
-        assertTrue(screen.players[1].remote);
-        assertFalse(screen.players[1].human);
+        waitForComputerAt(screen, 1);
         // Only the host sends for its seat now; the computer plays seat 1 to the result.
         play(screen, new Peer[] {null, null, null, host}, () -> screen.findViewById(R.id.playAgainButton) != null);
     }
